Text can only be crossfaded to a plain string resource. A view that shows HTML, or text put together at run time, has to change abruptly. Let callers crossfade to an HTML string with the same fade and default duration, leaving existing resource crossfades as they are.

crossfadeText takes a @StringRes id and a duration, fades the view to zero alpha, and calls setText(textId) in onAnimationEnd before fading back in. The animation itself does not care what the new text is. That single setText call ties the whole sequence to a resource id, so a caller holding an HTML string has no way into it.

Only the swap needs to vary, so I move the animation into a private helper that takes the duration and a swapText function, and let two public entry points supply the swap. The resource one passes setText(textId), the HTML one passes setHtml(htmlStr), the existing helper for rendering markup. An HTML flag on crossfadeText would be smaller, but it would still accept only resource ids and leave out strings built at run time. Having crossfadeText resolve its id to text up front and hand that on would also work, but it would move the resource lookup from the end of the fade-out to its start, a change nobody needs.

For example, crossfadeText(textId, 200L) fades out over 200 ms, sets the resource and fades in over 200 ms, both now and afterwards. The string "<b>Done</b>" cannot be passed at all today, because the parameter is an Int; with the new entry point it goes through setHtml once the fade-out ends and should appear as bold "Done". Leaving out the duration reads ResIntegers.fadeDuration in both cases.

The swap has to stay ahead of the fade-in and inside onAnimationEnd, so that it happens at zero alpha; the call that clears the listener follows it as before. crossfadeText keeps its name, parameters and default, so callers are unaffected. A test should pin down that the old text stays until the fade-out ends, that the HTML string then arrives as styled text without tags, that the alpha returns to 1, and that the resource variant still ends on its string.

@@ -62,6 +62,21 @@
     @StringRes textId: Int,
     duration: Long = context.resources.getInteger(ResIntegers.fadeDuration).toLong()
 ) {
+    crossfade(duration) { setText(textId) }
+}
+
+/**
+ * Same fade as crossfadeText, but the new text is an HTML string, rendered when it is swapped in.
+ */
+fun TextView.crossfadeHtml(
+    htmlStr: String,
+    duration: Long = context.resources.getInteger(ResIntegers.fadeDuration).toLong()
+) {
+    crossfade(duration) { setHtml(htmlStr) }
+}
+
+// Runs swapText once, between the fade-out and the fade-in.
+private fun TextView.crossfade(duration: Long, swapText: () -> Unit) {
     animate()
         .setDuration(duration)
         .alpha(0f)
@@ -71,7 +86,7 @@
             // The text changes only after the fade-out has finished, so the swap stays hidden at
             // zero alpha.
             override fun onAnimationEnd(animation: Animator) {
-                setText(textId)
+                swapText()
                 // The view's animator keeps its listener: the fade-in drops it, or its end would fade again.
                 animate().setListener(null)
                     .setDuration(duration)
